The wallpaper result appears as raw double text, so users see values like "12.333333333333334" or "5.0". It should show at most two decimals, drop the trailing ".0", and use a dot as the decimal separator whatever the device locale.

Today doCalculator takes the double from CalculatorData.doWallpaper and puts it straight into tvResult with result + "". That is Java's default double-to-string conversion. It shows every significant digit of binary rounding noise and always keeps at least one decimal, so whole results read as "5.0". For a measurement a person copies onto a shopping list, that is awkward. The inputs are saved through save(etFJCD, etFJKD, etFJGD, etHYBZ), and the result is saved along with them, so more than the on-screen text may be affected.

I want formatting in one small private helper that doCalculator calls. java.text.DecimalFormat with the pattern "0.##" rounds to at most two fraction digits and leaves out trailing zeros. I set its rounding mode to HALF_UP so the rounding matches what people expect, instead of the default half-even. I pass DecimalFormatSymbols for Locale.US so the decimal separator stays a dot on every device. That keeps the output consistent with the "." the current text already uses. String.format("%.2f") was the other obvious choice, but it always prints two decimals ("5.00") and is locale-dependent unless a locale is given, so DecimalFormat fits better.

The edge case that needs care is a non-finite result. If doWallpaper divides by a field that was empty and passed as 0, the result is probably Infinity or NaN. DecimalFormat would render these as the "∞" symbol or a replacement character. For those values the helper falls back to the same result + "" text the screen shows today, so nothing gets worse. The helper creates its formatter per call; the calculation only runs on the UI thread from a click or an editor action, so sharing one instance would gain little. I also need four new imports: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Examples: a result of 12.333333333333334 shows "12.333333333333334" now and "12.33" afterwards. A result of 5.0 shows "5.0" now and "5" afterwards. 7.5 stays "7.5", and Infinity stays "Infinity". A test should pin down these cases and check that a comma locale still yields a dot.

@@ -17,6 +17,11 @@
 
 import com.renrivan.calculator.R;
 import com.renrivan.calculator.manager.CalculatorData;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FragmentWallpaper extends CalculatorFragment implements  View.OnClickListener,TextView.OnEditorActionListener{
 
@@ -58,8 +63,19 @@
         // Empty fields are marked and passed as 0. The result replaces the previous text in
         // tvResult without it being blanked first.
         double result = CalculatorData.doWallpaper(getNumber(etFJCD), getNumber(etFJKD), getNumber(etFJGD),getNumber(etHYBZ));
-        tvResult.setText( result+ "");
+        tvResult.setText(formatResult(result));
         save( etFJCD,  etFJKD,  etFJGD,  etHYBZ);
+    }
+
+    // Rounds to at most two decimals and drops trailing zeros; NaN and infinity keep the
+    // plain double text because DecimalFormat would render them as symbols.
+    private String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result + "";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(result);
     }
 
     private void doClear() {
